Reading tag memory does not keep its documented promises. The minNumBytes argument of readTag is accepted but never checked. A read that returns fewer bytes than the caller needs still reports OK, and the caller then fails on its own, far from the cause. Impossible requests are not caught either: a negative offset, a negative minimum, or a maximum below the minimum. Such a request is passed to the reader and comes back as some unrelated result. Short reads should be reported as a failed access with no partial data. Nonsensical arguments to readTag and writeTag should be rejected at once with a message that names the bad value.

readTag takes an offset, a minimum and a maximum byte count. It only ever uses maxNumBytes: it asks the reader for that many bytes from offset. If the reader returns null it reports TAG_NOT_FOUND. If the reader throws IndexOutOfBoundsException it reports MEMORY_OVERRUN. Any non-null array at all is reported as OK. minNumBytes is documented only by its own name and is never looked at. The bank argument is ignored as well, but that is a separate matter and I leave it alone.

The cost of this shows in how the method is used. The sensor code in the package reads fixed-size records, such as 4 bytes at offset 86 or 12 bytes at offset 80, and passes the same number as minimum and maximum. It then decodes the array right after checking for OK. If the reader ever returns a shorter array, the completion receives OK together with too few bytes. The decoding then indexes past the end and throws from inside the completion. That is a confusing failure, blamed on the decoder rather than on the access. The TagReadCompletion contract says data is "empty unless result is OK". It therefore makes sense for the read itself to refuse to call a short result OK.

So the first part of the work is a length check after a non-null read. If data.length is less than minNumBytes, the result stays at its initial MEMORY_OVERRUN and data is set back to null. The existing expression at the completion call then turns that into an empty array. I chose MEMORY_OVERRUN over a new enum value for two reasons. A read that ends before the required number of bytes is the same situation the existing catch already covers: the range runs past what the tag holds. Existing callers also only compare against OK, so a new value would add nothing for them. I document the enum values so that this wider meaning of MEMORY_OVERRUN is written down and not left for readers to guess.

As an example, take readTag("E200", User, 86, 4, 4, c) where the reader hands back a 3-byte array. Today c gets OK and three bytes. After the change c gets MEMORY_OVERRUN and a zero-length array. With a full 4-byte array both versions give OK and the four bytes. With null both give TAG_NOT_FOUND and an empty array.

I do not truncate arrays longer than maxNumBytes. The reader is asked for exactly maxNumBytes, so it probably never returns more. Quietly changing what a successful read delivers is not part of this task.

The second part concerns arguments that cannot describe a valid access. A negative offset, a negative minNumBytes, or a maxNumBytes below minNumBytes are programming errors in the caller, not conditions of the tag. Today they go straight to reader.read. What happens then depends on the reader: it may throw an IndexOutOfBoundsException, which readTag turns into MEMORY_OVERRUN, or it may return something odd that is then reported as OK. When minimum and maximum are swapped, for example readTag(epc, User, 80, 6, 4, c), today's code reads 4 bytes and reports OK. The caller asked for at least 6. After the change the call throws IllegalArgumentException with the text "maxNumBytes (4) is less than minNumBytes (6)", and the completion is never called. I think throwing is right here. Reporting a bad argument through the completion would hide it among real tag failures, and none of the existing result values describe it.

I considered folding argument problems into MEMORY_OVERRUN as well. That would keep the method from ever throwing, but the caller would have no way to tell a wrong constant in their own code from a tag whose memory is too small. The message is the useful part, and an exception carries it.

The checks run before the try block. The catch guards only the reader access, as the existing comment explains, so IllegalArgumentException never passes through it. IllegalArgumentException is also not an IndexOutOfBoundsException, so it could not be mistaken for an overrun even if it did. The offset check is shared with writeTag, so I put it in a small private static helper and the message reads the same in both methods. The minimum and maximum checks belong to readTag alone and stay inline. A zero minNumBytes stays legal. A zero maxNumBytes with a zero minimum also stays legal, because I do not want to reject a degenerate but consistent request.

writeTag has the same offset problem. A negative offset goes to reader.write and probably comes back as MEMORY_OVERRUN. After the change it throws IllegalArgumentException with "offset must not be negative: " followed by the value, before the reader is touched. For example, writeTag(epc, User, -2, data, null, 0, c) now throws with "offset must not be negative: -2" and c is never called. I leave an empty data array alone: writing nothing is harmless. I also leave previousData and password alone, since checking them would be a new feature rather than error handling.

Callers can notice three things, and I document them in the Javadoc. readTag and writeTag now throw IllegalArgumentException for the bad arguments described above, and each @throws tag says when. A read shorter than minNumBytes now yields MEMORY_OVERRUN and empty data where it used to yield OK. The minNumBytes parameter text now says what the value means. The callers in the sensor code pass non-negative offsets with equal minimum and maximum, so none of them newly throws. Any of them that gets a full-length read sees exactly what it sees today.

Tests should pin down the following. A reader returning fewer bytes than minNumBytes produces MEMORY_OVERRUN with a zero-length array, and the completion runs exactly once. Exactly minNumBytes bytes still produce OK. Null still produces TAG_NOT_FOUND. Each invalid argument throws IllegalArgumentException whose message names the offending value, and in that case the reader is never called and the completion never runs. The same offset test should cover writeTag.

@@ -12,8 +12,17 @@
      */
     public enum TagAccessReturnValues
       {
+        /**
+         * The access succeeded
+         */
         OK,
+        /**
+         * The reader does not see the tag
+         */
         TAG_NOT_FOUND,
+        /**
+         * The byte range runs past the end of the tag's memory, or a read delivered fewer bytes than required
+         */
         MEMORY_OVERRUN
       }
 
@@ -62,13 +71,24 @@
      *
      * @param epc         epc
      * @param bank        bank
-     * @param offset      byte offset
-     * @param minNumBytes minNumBytes
-     * @param maxNumBytes maxNumBytes, the number of bytes read
-     * @param completion  completion
+     * @param offset      byte offset, not negative
+     * @param minNumBytes fewest bytes the read must deliver to succeed, not negative
+     * @param maxNumBytes maxNumBytes, the number of bytes read, at least minNumBytes
+     * @param completion  completion; gets MEMORY_OVERRUN and no data when fewer than minNumBytes bytes come back
+     * @throws IllegalArgumentException if offset or minNumBytes is negative or maxNumBytes is less than minNumBytes
      */
     public void readTag(@NonNull final String epc, @NonNull final UgiRfidConfiguration.MemoryBank bank, final int offset, final int minNumBytes, final int maxNumBytes, @NonNull final TagReadCompletion completion)
       {
+        checkOffset(offset);
+        if (minNumBytes < 0)
+          {
+            throw new IllegalArgumentException("minNumBytes must not be negative: " + minNumBytes);
+          }
+        if (maxNumBytes < minNumBytes)
+          {
+            throw new IllegalArgumentException("maxNumBytes (" + maxNumBytes + ") is less than minNumBytes (" + minNumBytes + ")");
+          }
+
         // Only the reader access is guarded, so an exception from the completion is not taken for
         // an overrun and the completion runs once
         TagAccessReturnValues result = TagAccessReturnValues.MEMORY_OVERRUN;
@@ -77,7 +97,19 @@
         try
           {
             data = reader.read(epc, offset, maxNumBytes);
-            result = (data == null) ? TagAccessReturnValues.TAG_NOT_FOUND : TagAccessReturnValues.OK;
+            if (data == null)
+              {
+                result = TagAccessReturnValues.TAG_NOT_FOUND;
+              }
+            else if (data.length < minNumBytes)
+              {
+                // The tag's memory ends before the bytes the caller needs; hand over no partial data
+                data = null;
+              }
+            else
+              {
+                result = TagAccessReturnValues.OK;
+              }
           }
         catch (IndexOutOfBoundsException e)
           {
@@ -92,14 +124,17 @@
      *
      * @param epc          epc
      * @param bank         bank
-     * @param offset       byte offset
+     * @param offset       byte offset, not negative
      * @param data         data
      * @param previousData previousData
      * @param password     password
      * @param completion   completion
+     * @throws IllegalArgumentException if offset is negative
      */
     public void writeTag(@NonNull final String epc, @NonNull final UgiRfidConfiguration.MemoryBank bank, final int offset, @NonNull final byte[] data, final byte[] previousData, final int password, @NonNull final TagAccessCompletion completion)
       {
+        checkOffset(offset);
+
         TagAccessReturnValues result = TagAccessReturnValues.MEMORY_OVERRUN;
 
         try
@@ -113,4 +148,18 @@
 
         completion.exec(new UgiTag(epc, this), result);
       }
+
+    /**
+     * Reject a byte offset that cannot address tag memory
+     *
+     * @param offset byte offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    private static void checkOffset(final int offset)
+      {
+        if (offset < 0)
+          {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+          }
+      }
   }
